The parser's entry check lets text starting with '[' through, but a JSON array of messages can never be read: it always comes back as null. A page that wants to send several bridge calls in one message has no way to do so. I want a way to read a batch sent as a JSON array, all or nothing, with single-object messages still accepted. Today's parse results should stay unchanged.

Today `parse` rejects empty text and anything that does not start with '{' or '['. It then always builds a `JSONObject` from the text. For an array such as [{"id":1,"module":"m","method":"f","parameters":[]}], the guard passes, the `JSONObject` constructor throws, the catch logs "HBArgumentParser parse Exception" and the result is null. So the '[' branch of the guard promises something the parser never delivers. There is no way to read more than one message from a single string.

I don't want to change what `parse` returns. `JsBridgeImpl` calls it and treats null or a missing module or method as a bad message. The rest of the bridge probably expects exactly one `BridgeMessage` per call. Making `parse` return the first element of an array would quietly drop the others. So I'll add a companion static method, `parseAll`, that returns a `List<BridgeMessage>`. For an array it reads each element by handing that element's text back to `parse`. The required keys, the argument defaults and the error logging then stay defined in one place instead of being copied into a second loop. Turning a `JSONObject` back into text costs a little, but bridge messages are small. In return the batch path cannot drift from the single path. Text that does not start with '[' goes straight to `parse` and is wrapped in a one-element list, so callers can switch to `parseAll` without special-casing.

The batch follows the same all-or-nothing rule as `parse`, which never returns a partly filled object. If any element is not an object (`optJSONObject` gives null), or `parse` rejects it, the whole call returns null. A malformed array throws inside the `JSONArray` constructor and is caught, logged and turned into null. An empty array "[]" gives an empty list, not null, like an empty `parameters` array does inside a message. Leading spaces still give null, because `parse` does no trimming and the '[' check is on the raw text. The header comment says `parse` is the only code that fills the object from text, which stops being true, so I'll reword it.

Some examples. "[]" gives null from `parse` and will give an empty list from `parseAll`. The two-element text [{"id":1,"module":"m","method":"f","parameters":[]},{"id":2,"module":"m","method":"g","parameters":[]}] gives null from `parse` today. Under `parseAll` it gives two messages with methods f and g, in array order. "[1]" gives null from both, as does an array whose second element lacks "module". A plain object text gives a one-element list holding what `parse` returns.

Tests should pin down:
- order is preserved;
- the empty-array case;
- null when any element is bad;
- null for a non-object element;
- the single-object wrap;
- `parse` still returns null for array text.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON text message into a BridgeMessage holding an id, a module name, a method name and a
  * list of Argument entries. Each entry carries an optional name, an integer type and a string
- * value. parse is the only code here that fills the object from text, and any input it cannot read
- * yields null instead of a partly filled object.
+ * value. parse fills one object from text and parseAll reads a batch sent as a JSON array; any input
+ * either cannot read yields null instead of a partly filled object or batch.
  */
 package unnamed;
 
@@ -108,6 +108,42 @@
         return bridgeMessage;
     }
 
+    // Reads a single message object or a JSON array of message objects. Every element goes through
+    // parse, and the whole batch yields null as soon as one element cannot be read, so callers
+    // never see a partly read batch. An empty array yields an empty list.
+    public static List<BridgeMessage> parseAll(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        List<BridgeMessage> result = new ArrayList<>();
+        if (!message.startsWith("[")) {
+            BridgeMessage single = parse(message);
+            if (single == null) {
+                return null;
+            }
+            result.add(single);
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(message);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    return null;
+                }
+                BridgeMessage bridgeMessage = parse(item.toString());
+                if (bridgeMessage == null) {
+                    return null;
+                }
+                result.add(bridgeMessage);
+            }
+        } catch (Exception e) {
+            HyLogger.error("HBArgumentParser parseAll Exception", e);
+            return null;
+        }
+        return result;
+    }
+
 
     public static class Argument {
         private int type;
